The sapphire set effect is supposed to reward wearing the whole armor set, but today the chestplate triggers it on its own. Any player with just the chestplate in an armor slot gets the full-set procedure every tick, whatever is in the other three slots. Helmet, leggings and boots add nothing to it. The effect should apply only while a player wears all four sapphire pieces, each in the slot it is made for. The other pieces' protection and all tooltips must stay exactly as they are.

Right now `Chestplate.method_7888` runs on every inventory tick. When the holder is a `class_1657` and the slot passed in is non-null and of armor type (`method_5925() == class_1304.class_1305.field_6178`), it calls `FullSaphireArmorPotionEffectProcedure.execute(entity)`. That condition says nothing about the other slots. The procedure's name promises a full-set effect, but the only thing gating it is the chestplate's own position. A player in a plain chestplate and nothing else gets the same result as a player in the whole set. The helmet, leggings and boots classes only add tooltip lines, so they have no bearing on the effect at all.

The cause is structural. None of the four piece classes keeps any record of which slot it belongs to. The slot is passed straight into `properties.method_66332(ARMOR_MATERIAL, ...)` as a `class_8051` armor type and then forgotten. So even a check added to the chestplate has no cheap way to ask "is the thing on this player's head the sapphire helmet?" beyond listing the nested classes by hand.

My plan is to give the base class a private final `class_1304` field recording the equipment slot each piece is made for. The private constructor gains a second parameter to fill it. Each nested constructor passes its own slot: `field_6169` for the helmet, `field_6174` for the chestplate, `field_6172` for the leggings and `field_6166` for the boots, alongside the `class_8051` value it already passes. The public constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their one-argument signature, so whatever registers these items keeps compiling unchanged. The base constructor is private, so widening it reaches no outside caller.

On top of that field, the base class gets a static counter. It walks a fixed array of the four armor slots and, for each one, reads `entity.method_6118(slot).method_7909()`. It counts the slot when the item is a `Saphire_Armor_ArmorItem` whose recorded slot equals the slot being inspected. A companion method reports a full set when that count equals the array length. Both are public and static, so the procedure or a future HUD could reuse them. They take a `class_1309`, which the player binding already satisfies. That type needs a new import next to the existing `class_1304` and `class_1657` ones.

I compare the recorded slot, not just the item type, because of stray placements. A piece can end up somewhere it does not belong, for example boots forced onto the head by a command or another mod. A bare `instanceof Saphire_Armor_ArmorItem` check would count that as a hit, and two pairs of boots plus a chestplate and leggings could pass as four. Matching the slot makes each of the four positions demand its own piece.

I considered the more obvious alternative: four separate `instanceof Helmet`, `instanceof Chestplate` and so on checks hard-coded into the chestplate's tick method. It works, but it scatters the set's definition into one piece's tick handler. It also duplicates knowledge that already sits in each constructor, where the `class_8051` value is chosen. Recording the slot right next to that choice keeps the two in step. The loop over a slot array is also shorter than four chained conditions.

I also considered having every piece tick and counting there, but I keep the effect driven from the chestplate alone. If all four pieces called the procedure, a full set would fire it four times per tick. Only the chestplate's handler needs to check. If the chestplate is not worn in the chest slot the set cannot be complete anyway, so nothing is lost.

That lets me tighten the chestplate's own condition. Instead of "any armor-type slot" it now requires `equipmentSlot == class_1304.field_6174`, followed by the full-set check on `player`. That comparison already rejects the null case and hand slots, so the explicit null test and the `method_5925()` type check both go. The `player` binding, previously unused, now carries the check. The call still passes `entity` to the procedure, as before. The tick handler's inline comment and the class-level comment at the top both describe the old "any armor-type slot" rule, so both get rewritten to state the new condition. The comment on `ARMOR_MATERIAL` stays accurate and is left alone.

Here is a concrete case. A player wears the sapphire helmet, chestplate and boots, with iron leggings. Under the present lines, the chestplate tick sees a non-null armor-type slot and calls the procedure every tick. Under the new lines the count comes out as 3: head, chest and feet match, and legs holds a different item. So 3 is not 4 and the procedure does not run. Once the player swaps in the sapphire leggings, the count reaches 4 and the call happens every tick, as it does today.

A second case: a player wears only the sapphire chestplate. Today that alone triggers the effect. After the change the count is 1 and nothing happens.

Nothing else moves. Protection values, the shared material, the equip sound, the repair tag and the tooltip lines are untouched. The only behaviour change a player notices is that the effect needs the whole set. The world parameter is already a `class_3218`, so the check still runs only server-side, as the existing call did. I am assuming the procedure itself does not already test for the other pieces. If it probably does, the new guard is redundant but harmless, and that is worth checking when reading the procedure next.

A test should pin down a few things. A lone chestplate in the chest slot never triggers the effect. Any three of four pieces never trigger it. All four in their own slots trigger it every tick. A full count built from a misplaced piece, such as boots in the head slot, is rejected. It is also worth asserting that the piece counter returns the expected number for each partial set, since it is public and something else may come to rely on it.

@@ -1,9 +1,11 @@
 /*
  * Defines one shared armor material and four armor pieces built on it. Each piece's constructor
  * attaches that material and its own slot to the item properties. Each piece also adds two
- * translatable tooltip lines after the base tooltip. Only the chestplate hooks the per-tick
- * inventory update, where it hands its holder to FullSaphireArmorPotionEffectProcedure while it
- * sits in an armor-type slot.
+ * translatable tooltip lines after the base tooltip. Each piece also records the equipment slot
+ * it is made for, so the class can count how many matching pieces an entity wears. Only the
+ * chestplate hooks the per-tick inventory update, where it hands its holder to
+ * FullSaphireArmorPotionEffectProcedure while it sits in the chest slot and the head, legs and
+ * feet slots hold their own Saphire pieces as well.
  */
 package net.mcreator.themalachitemod.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_10712;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -44,17 +47,48 @@
 			class_5321.method_29179(class_10191.field_55214,
 					class_2960.method_60654("crystals_overhauled:saphire_armor_armor")));
 	/**
+	 * The four slots a complete set occupies, in the order they are inspected.
+	 */
+	private static final class_1304[] SET_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+	/**
+	 * The equipment slot this piece is made for, fixed by the nested piece class that builds it.
+	 */
+	private final class_1304 wornSlot;
+
+	/**
 	 * Private, so only the nested piece classes below can extend this class.
 	 */
-	private Saphire_Armor_ArmorItem(class_1792.class_1793 properties) {
+	private Saphire_Armor_ArmorItem(class_1792.class_1793 properties, class_1304 wornSlot) {
 		super(properties);
+		this.wornSlot = wornSlot;
+	}
+
+	public class_1304 getWornSlot() {
+		return wornSlot;
+	}
+
+	/**
+	 * Counts the set slots holding the Saphire piece made for that very slot, so a piece placed in
+	 * a slot it does not belong to is not counted.
+	 */
+	public static int countWornPieces(class_1309 entity) {
+		int worn = 0;
+		for (class_1304 slot : SET_SLOTS) {
+			if (entity.method_6118(slot).method_7909() instanceof Saphire_Armor_ArmorItem piece && piece.wornSlot == slot)
+				worn++;
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends Saphire_Armor_ArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// The material and slot are folded into the properties before the base item is built,
 			// so the slot fixed here decides which protection value from the map applies.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934), class_1304.field_6169);
 		}
 
 		@Override
@@ -66,7 +100,7 @@
 	}
 	public static class Chestplate extends Saphire_Armor_ArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935), class_1304.field_6174);
 		}
 
 		@Override
@@ -80,17 +114,19 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Comparing the slot's type rather than one slot means any armor-type slot qualifies,
-			// while hands and the null case do not. The procedure gets the entity itself, and it
-			// runs again on every tick while the condition holds.
-			if (entity instanceof class_1657 player && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+			// Only the chestplate drives the set effect, so the check runs once per tick per wearer
+			// rather than once per piece. It needs this chestplate in the chest slot and the other
+			// three slots holding their matching Saphire pieces; hands and the null case never pass.
+			// The procedure gets the entity itself, and it runs again on every tick while the
+			// condition holds.
+			if (entity instanceof class_1657 player && equipmentSlot == class_1304.field_6174 && isWearingFullSet(player)) {
 				FullSaphireArmorPotionEffectProcedure.execute(entity);
 			}
 		}
 	}
 	public static class Leggings extends Saphire_Armor_ArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936), class_1304.field_6172);
 		}
 
 		@Override
@@ -102,7 +138,7 @@
 	}
 	public static class Boots extends Saphire_Armor_ArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937), class_1304.field_6166);
 		}
 
 		@Override
